A chart series carries its own formatting (data format, legend, fill, border, text properties, lines, trendline, error bars), but there is no way to act on that formatting as a whole. Callers cannot reset a series to unformatted, because the part getters create empty parts instead of reporting absence. They also cannot apply one series' look to another without copying the whole series, chart and items included. The series should be able to report whether it has any formatting, drop it, and take a deep copy of another series' formatting, while leaving chart, axis, items and extensions alone.

Today the series holds eight formatting parts as plain fields: dataFormat, legend, fill, border, textProps, lineFormat, trendline and errorBars. The only code that treats them together is copyShape, which takes the superclass copy and replaces each non-null one with its own copy(). Outside that, the parts are reached one at a time, and the getters that exist, getDataFormat and getBorder, create the part when it is missing.

That lazy creation is the cause of the gap. A caller who wants to know whether a series has any formatting cannot ask the getters, because asking creates a part. Once created, the part stays set, and the comment on those getters says a later copyShape copies it. There is also no operation that puts the fields back to null. So a series, once touched, cannot return to its unformatted state. The only deep copy available is copyShape. It also copies the embedded chart, re-owns it, copies the axis, rebuilds the series items and rebuilds the extensions. That is far more than "make this series look like that one".

I want three members that rest on the series' own job. hasFormatting answers whether any of the eight parts is set and creates nothing. clearFormatting nulls all eight and answers whether anything had been set. copyFormattingFrom(source) replaces this series' eight parts with deep copies of source's. Where source lacks a part, this series ends up without it too, so the result matches source rather than merging the two.

The group is exactly the eight parts that copyShape copies besides the chart, axis, seriesList and entries. Those four are content and structure, not look. Format overrides are left out. copyShape never copied them, and I do not know that FormatOverride offers copy(). Including them would either share references or need an API I cannot rely on. Label, hidden, order and the other scalar fields are not formatting parts either.

copyShape's own list of eight copies is replaced by a single call, copy.copyFormattingFrom(this). I prefer that to keeping two parallel lists of the same eight fields, which could drift when a part is added. The behaviour should be the same. For a part that is set on this series, the copy ends up with a fresh copy() either way. For a part that is null here, the superclass copy has probably also left it null, and clearing it first changes nothing. The axis, chart, seriesList and entries handling stays as it is. The copy-from method has to ignore the case where source is the series itself, because clearing first would otherwise wipe out what it is about to read. In copyShape that case cannot arise, since copy is a new object.

I considered gating these by the ChartContext, as setName, setVisibleFlag and setStyleValue are. The formatting writes in this class, setTextStyle and setColor, are deliberately not gated; their comments say so. copyShape must also work regardless of the context, and it now goes through copyFormattingFrom. So all three new members stay ungated, and the doc comment says so.

For an example, take a fresh series built with new ChartSeries("s"). All eight parts are null, so hasFormatting answers false. Today there is no way to ask this without creating a part. After getBorder() the border exists, hasFormatting answers true, clearFormatting answers true, and afterwards hasFormatting is false again. A second clearFormatting answers false.

For a second example, let series A have fill and border set and the rest null, and series B have only a dataFormat. Under the present code, the only way to give B A's look is to copy A entirely, chart and items included. With the new code, B.copyFormattingFrom(A) leaves B with dataFormat null and with fill and border that are copies of A's, not the same objects. B's chart, axis and seriesList are untouched.

One edge worth stating: the getters still create parts. After clearFormatting, a call to getColor or getTextStyle goes through getDataFormat and brings an empty data format back, so hasFormatting turns true again. That is consistent with the existing contract and not something to change here. I extend the getters' comment to say a created part stays until clearFormatting drops it. Whether a null part really means "inherit the chart's default" on output depends on the writer, which probably only emits parts that are set. I word the doc comment without promising more than that the parts are gone.

Comments need mending as well. The file header says copyShape deep-copies each listed part. It should also mention that the formatting parts can be checked, cleared and copied from another series. A short comment on the legend field lists the eight parts that form the formatting group, so the next part added to the class gets considered for it.

Tests should pin down several things. A new series reports no formatting. A getter call flips that. clearFormatting returns true exactly once and then false. copyFormattingFrom produces copies that are not the source's instances, and it nulls parts the source lacks. Copying from itself leaves a series unchanged. copyShape still gives a copy whose formatting parts are distinct objects from the original's. None of the new members should be affected by isChartEnabled being false.

@@ -3,7 +3,9 @@
  * legend, fill, border, text properties, lines, trendline, error bars, axis, series items and
  * extensions. Most name, text and flag accessors are gated by the ChartContext in state: when
  * isChartEnabled is false, getters answer "" or false and setters do nothing. Parts are created on
- * first use by their getters, and copyShape deep-copies each listed part that is set.
+ * first use by their getters, and copyShape deep-copies each listed part that is set. The
+ * formatting parts (everything listed above but the chart, axis, series items and extensions) can
+ * also be checked, cleared, or copied over from another series as a group.
  */
 package app.layout;
 
@@ -40,22 +42,8 @@
             copy.chart = chartCopy;
             chartCopy.owner = copy;
         }
-        if (dataFormat != null)
-            copy.dataFormat = dataFormat.copy();
-        if (legend != null)
-            copy.legend = legend.copy();
-        if (fill != null)
-            copy.fill = fill.copy();
-        if (border != null)
-            copy.border = border.copy();
-        if (textProps != null)
-            copy.textProps = textProps.copy();
-        if (lineFormat != null)
-            copy.lineFormat = lineFormat.copy();
-        if (trendline != null)
-            copy.trendline = trendline.copy();
-        if (errorBars != null)
-            copy.errorBars = errorBars.copy();
+        // The formatting parts are copied deeply as a group, so none of them is shared.
+        copy.copyFormattingFrom(this);
         if (axis != null)
             copy.axis = axis.copy();
         if (seriesList != null) {
@@ -146,7 +134,8 @@
 
     /**
      * These getters create their part on the first call, so they never return null, and a later
-     * copyShape will copy the new part.
+     * copyShape will copy the new part. A created formatting part stays until clearFormatting
+     * drops it; use hasFormatting to check for parts without creating any.
      */
     public final ShapeFormat getBorder() {
         if (border == null)
@@ -195,6 +184,61 @@
     }
 
     /**
+     * True when any series-level formatting part is set: data format, legend, fill, border, text
+     * properties, lines, trendline or error bars. Unlike the part getters this creates nothing.
+     */
+    public final boolean hasFormatting() {
+        return dataFormat != null || legend != null || fill != null || border != null
+                || textProps != null || lineFormat != null || trendline != null
+                || errorBars != null;
+    }
+
+    /**
+     * Drops every series-level formatting part. The chart, axis, series items, extensions and
+     * format overrides are kept. Like setTextStyle and setColor this is not gated by the context.
+     * Answers whether any formatting part was set before the call.
+     */
+    public final boolean clearFormatting() {
+        boolean had = hasFormatting();
+        dataFormat = null;
+        legend = null;
+        fill = null;
+        border = null;
+        textProps = null;
+        lineFormat = null;
+        trendline = null;
+        errorBars = null;
+        return had;
+    }
+
+    /**
+     * Replaces this series' formatting parts with deep copies of those set on source; parts that
+     * source lacks end up unset here too, so nothing is shared with source afterwards. Not gated
+     * by the context. Copying from the series itself leaves it unchanged.
+     */
+    public final void copyFormattingFrom(final ChartSeries source) {
+        if (source == this)
+            return;
+        clearFormatting();
+        if (source.dataFormat != null)
+            dataFormat = source.dataFormat.copy();
+        if (source.legend != null)
+            legend = source.legend.copy();
+        if (source.fill != null)
+            fill = source.fill.copy();
+        if (source.border != null)
+            border = source.border.copy();
+        if (source.textProps != null)
+            textProps = source.textProps.copy();
+        if (source.lineFormat != null)
+            lineFormat = source.lineFormat.copy();
+        if (source.trendline != null)
+            trendline = source.trendline.copy();
+        if (source.errorBars != null)
+            errorBars = source.errorBars.copy();
+    }
+
+    /**
      * Set by the constructor; it decides getKind.
      */
     public boolean wide;
@@ -206,6 +250,11 @@
      * Starts at Integer.MIN_VALUE until assigned.
      */
     public int cachedIndex = Integer.MIN_VALUE;
+    /**
+     * Formatting part; with dataFormat, textProps, fill, border, errorBars, trendline and
+     * lineFormat it forms the group that hasFormatting, clearFormatting and copyFormattingFrom
+     * work on.
+     */
     public Legend legend;
     public String label;
     public boolean hidden;
